The feed prefetch always builds eight view holders for each of its six post delegates, and nothing in it makes the recycled pool keep that many. By default a RecyclerView pool holds only five per view type, so the rest are inflated for nothing. Callers should be able to choose how many holders are prepared per type, and the pool should have room for that number. Callers that pass only the fragment should still get eight, and asking for a small number must not shrink the pool.

The loop in `invoke` runs `0 until 8`, and each round passes six delegates through `prefetchIfAttached`, so an uninterrupted run prepares 48 holders. The header comment says they are stored in the feed RecyclerView's recycled pool. A `RecycledViewPool` keeps five holders per view type by default and silently refuses any more. Unless the fragment raises that limit elsewhere, which still has to be checked, 30 holders survive and 18 are built only to be dropped. Because the work runs synchronously on the calling thread, that waste delays whatever the thread does next.

The literal 8 is also the only control over this cost, and a caller cannot change it. A screen with short items may want more holders ready, while a slower device may want fewer. I therefore want a second constructor parameter, `holdersPerType`, which defaults to 8. The class already exposes a `@JvmStatic` function, so Java callers are plausible, and `@JvmOverloads` keeps the constructor that takes only the fragment available to them as well.

Lowering the literal to five would stop the waste, but it would also give up three holders per type that the current number evidently intends to have ready. Making the pool match the requested count is the better fit. `RecycledViewPool` offers `setMaxRecycledViews` but no getter for the limit, so I cannot compare against the current value before setting it. The consequence is that a limit above the requested count, if the fragment sets one for these types before the prefetch runs, would be replaced. That is the one thing to confirm in the fragment before relying on this.

Small counts need care for the same reason. Passing 3 straight to `setMaxRecycledViews` would cut the pool from five to three for ordinary scrolling too, and passing 0 would turn recycling off for those types. So `reservePoolSpace` returns early when the count is at most five, and the limit stays as it is. A count of zero or less makes the range empty, so no holder is created and no exception is thrown.

Cancellation is the other edge case. Reserving space reads `fragment._binding!!`, and the binding is probably cleared once the view is destroyed, so doing this for an inactive scope could throw. I check `coroutineScope.isActive` before reading the delegates or the pool, and the continuation is still resumed in either case. The delegates go into one list, so the limit and the prefetch cannot drift apart. `all` stops at the first false result, just as the present `&&` chain does, and keeps the same order. A false result should mean that the scope has stopped, which is permanent, so I also leave the outer loop at that point.

With only the fragment passed and a fresh pool, the present lines build 48 holders and the pool keeps 30. The new lines build the same 48, but the limit is 8 for each of the six types, so all 48 stay. With `holdersPerType` set to 3, the new lines build 18 holders and leave the limit at five. With 12, they build 72 and raise the limit to 12 first, so none are refused.

A test should use a real RecyclerView pool and assert `getRecycledViewCount` for each delegate's view type: eight by default and three for a count of 3. After the latter it should put further holders in and confirm that the pool still accepts up to five. Another case should pass a cancelled scope together with a null binding, and check that `invoke` returns normally with no holder created.

@@ -2,7 +2,8 @@
  * Pre-creates view holders for six post delegates and stores them in the feed RecyclerView's
  * recycled pool, so that early scrolling can reuse them. The suspend block resumes synchronously,
  * so all the work runs on the calling thread before invoke returns, and the scope's activity is
- * checked around each holder.
+ * checked around each holder. The number of holders per view type can be chosen by the caller, and
+ * the pool's limit for these types is set to that number when it exceeds the RecyclerView default.
  */
 package app.feed.stories
 
@@ -14,21 +15,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class PrefetchRecycledCoroutine(
-    private val fragment: FeedFragment
+class PrefetchRecycledCoroutine @JvmOverloads constructor(
+    private val fragment: FeedFragment,
+    private val holdersPerType: Int = DEFAULT_HOLDERS_PER_TYPE
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         suspendCoroutine<Unit> { continuation ->
             // Заранее создаём view holder'ы и кладём их в пул RecyclerView
-            for (index in 0 until 8) {
-                if (prefetchIfAttached(coroutineScope, fragment, fragment.postImageOtherDelegate)
-                    && prefetchIfAttached(coroutineScope, fragment, fragment.postMultiImageOtherDelegate)
-                    && prefetchIfAttached(coroutineScope, fragment, fragment.publicationFlipsOtherDelegate)
-                    && prefetchIfAttached(coroutineScope, fragment, fragment.postImageMineDelegate)
-                    && prefetchIfAttached(coroutineScope, fragment, fragment.postMultiImageMineDelegate)
-                ) {
-                    prefetchIfAttached(coroutineScope, fragment, fragment.publicationFlipsMineDelegate)
+            if (coroutineScope.isActive) {
+                val delegates = listOf<AdapterDelegate>(
+                    fragment.postImageOtherDelegate,
+                    fragment.postMultiImageOtherDelegate,
+                    fragment.publicationFlipsOtherDelegate,
+                    fragment.postImageMineDelegate,
+                    fragment.postMultiImageMineDelegate,
+                    fragment.publicationFlipsMineDelegate
+                )
+                reservePoolSpace(fragment, delegates, holdersPerType)
+                for (index in 0 until holdersPerType) {
+                    // A stopped scope never becomes active again, so the remaining rounds are skipped.
+                    if (!delegates.all { prefetchIfAttached(coroutineScope, fragment, it) }) {
+                        break
+                    }
                 }
             }
             continuation.resume(Unit)
@@ -36,6 +45,20 @@
     }
 
     companion object {
+
+        const val DEFAULT_HOLDERS_PER_TYPE = 8
+
+        // How many holders of one view type a RecycledViewPool keeps unless told otherwise.
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        private fun reservePoolSpace(fragment: FeedFragment, delegates: List<AdapterDelegate>, holdersPerType: Int) {
+            // Smaller counts fit already, and setting them as the limit would shrink the pool.
+            if (holdersPerType <= DEFAULT_POOL_LIMIT) {
+                return
+            }
+            val pool = (fragment._binding!! as FragmentFeedBinding).recyclerView.recycledViewPool
+            delegates.forEach { pool.setMaxRecycledViews(it.viewType, holdersPerType) }
+        }
 
         @JvmStatic
         fun prefetchIfAttached(coroutineScope: CoroutineScope, fragment: FeedFragment, delegate: AdapterDelegate): Boolean {
